The rectangle shadow painter can only draw square corners. Rounded views such as cards and buttons end up with a shadow whose sharp corners stick out past the view's rounded edges, and that looks wrong. We need a way to give the rectangle shadow a corner radius, chosen when the painter is created and changeable later. Both shadow layers should use it. Code that builds the painter the way it does today must keep getting exactly the square shadow it draws now. A negative or otherwise invalid radius should be refused rather than silently drawn.

Today the painter holds two integer rectangles, `primaryBounds` and `secondaryBounds`, filled by `setShadowBounds` from the view's edges shifted down by each layer's vertical offset. `onDraw` hands those rectangles straight to `canvas.drawRect`, so every shadow layer has square corners. The `ShapeDrawable` objects built around a `RectShape` serve only as holders for the two paints. Nothing in the class knows about a corner shape, so a view with rounded corners always gets a square-cornered shadow behind it.

The radius is a property of the painter, not of each `ShadowConfig`. I can't add fields to the config from here, and the corner shape belongs to this rectangle painter alone. So I keep it as a `cornerRadius` float on the class. A new constructor takes the radius, and a public `setCornerRadius` and `getCornerRadius` pair lets a container change it after it has built the painter. The existing no-argument constructor delegates with a radius of 0. The one known caller does `new RectShadowPainter()`, so that path keeps producing square shadows with no change in behaviour.

I considered swapping the `RectShape` for a `RoundRectShape` inside the drawables. That would mean drawing through the drawables instead of through the canvas with the stored bounds, and rebuilding the shapes whenever the radius changes. It is simpler and closer to the present code to keep drawing with the canvas and choose between `drawRect` and `drawRoundRect`. `drawRoundRect` needs a `RectF`, so I add one reusable `roundBounds` field and copy the integer bounds into it with `RectF.set(Rect)` just before each rounded draw. That avoids creating an object per frame inside `onDraw`, and it leaves the integer rectangles and their truncation rules in `setShadowBounds` untouched. The helper `drawRoundedLayer` keeps the two rounded calls from repeating the copy-and-draw pair.

The branch in `onDraw` tests `0 < cornerRadius`, the same comparison style the class already uses for the blur radii. With a radius of 0 the method makes exactly the two `drawRect` calls it makes today, in the same order: secondary first, then primary on top. With a positive radius it makes two `drawRoundRect` calls in that same order, and both use the same radius for x and y. The paints are untouched, so the colour, alpha and blur mask set in `setShadowBounds` apply to the rounded shape just as they do to the square one. A blurred rounded shadow keeps the soft edge it would have had.

Validation happens in `setCornerRadius`, which the new constructor also calls. I write the check as `!(cornerRadius >= 0f)` so that NaN fails it along with negative values. I also reject infinity, because an infinite radius is meaningless to pass to the canvas. Anything refused raises `IllegalArgumentException` with the bad value in the message. A zero radius is valid and means square corners. A radius larger than half the rectangle's width or height is probably scaled down by the canvas to fit, giving a pill shape. That is a reasonable result, so I don't clamp it myself.

Here is an example. A view spans left 0, top 0, right 200, bottom 100, with a primary offset of 2 and a secondary offset of 4. Under the present lines, `primaryBounds` becomes 0, 2, 200, 102 and `secondaryBounds` becomes 0, 4, 200, 104, and both are drawn as square rectangles. With a painter built by the no-argument constructor, the new lines give exactly the same two `drawRect` calls. With `new RectShadowPainter(8f)`, `roundBounds` is set to 0.0, 4.0, 200.0, 104.0 and drawn with radius 8. It is then reset to 0.0, 2.0, 200.0, 102.0 and drawn again with radius 8, so both layers get 8-pixel rounded corners that follow a card with the same radius.

A later call to `setCornerRadius(-1f)` throws and leaves the stored radius as it was. Because `onDraw` reads the field on every call, a valid new radius shows up on the next draw without calling `setShadowBounds` again. The stored bounds do not depend on the radius.

The header comment says the painter draws the shadow as rectangles with integer bounds. The class javadoc says it draws rectangular shadows. Both stay true, but I extend them to mention the optional rounded corners so they don't read as if square corners were the only choice. The new import is `android.graphics.RectF`, from the same package as the other graphics classes used here. No name that other code relies on changes, and both `ShadowPainter` methods keep their signatures.

A test should pin down four things. The default constructor and a radius of 0 both lead to `drawRect` with the two bounds in secondary-then-primary order. A positive radius leads to `drawRoundRect` with float copies of the same bounds and equal x and y radii. Negative, NaN and infinite radii are rejected. `getCornerRadius` returns what was last accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-layer black shadow as rectangles over a view's rectangle, the same way as the oval
- * painter but with integer bounds. setShadowBounds stores shifted copies of the view's edges and
+ * painter but with integer bounds. The rectangles have square corners unless a corner radius above
+ * zero is set, in which case both layers are drawn as rounded rectangles with that radius.
+ * setShadowBounds stores shifted copies of the view's edges and
  * prepares each layer's colour and blur. onDraw paints the secondary layer and then the primary
  * one on top, reading only that stored state, so setShadowBounds has to run first.
  */
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
 import com.bramelio.plugin.view.d.ShadowConfig;
 
 /**
- * Implementation of {@link ShadowPainter} that draws rectangular shadows.
+ * Implementation of {@link ShadowPainter} that draws rectangular shadows, optionally with rounded
+ * corners of a fixed radius.
  */
 final public class RectShadowPainter implements ShadowPainter {
 
@@ -24,10 +28,39 @@
     private ShapeDrawable secondaryShadow;
     private Rect primaryBounds = new Rect();
     private Rect secondaryBounds = new Rect();
+    private final RectF roundBounds = new RectF();
+    private float cornerRadius;
 
     public RectShadowPainter() {
+        this(0f);
+    }
+
+    /**
+     * Creates a painter whose shadow layers have rounded corners.
+     *
+     * @param cornerRadius radius of the shadow corners in pixels; 0 draws square corners
+     */
+    public RectShadowPainter(float cornerRadius) {
         primaryShadow = new ShapeDrawable(new RectShape());
         secondaryShadow = new ShapeDrawable(new RectShape());
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius used by both shadow layers; it takes effect on the next draw.
+     *
+     * @param cornerRadius radius in pixels, zero or more
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -70,7 +103,17 @@
     @Override
     public   void onDraw(Canvas canvas) {
         //draw shadows
-        canvas.drawRect(secondaryBounds, secondaryShadow.getPaint());
-        canvas.drawRect(primaryBounds, primaryShadow.getPaint());
+        if (0 < cornerRadius) {
+            drawRoundedLayer(canvas, secondaryBounds, secondaryShadow);
+            drawRoundedLayer(canvas, primaryBounds, primaryShadow);
+        } else {
+            canvas.drawRect(secondaryBounds, secondaryShadow.getPaint());
+            canvas.drawRect(primaryBounds, primaryShadow.getPaint());
+        }
+    }
+
+    private void drawRoundedLayer(Canvas canvas, Rect bounds, ShapeDrawable layer) {
+        roundBounds.set(bounds);
+        canvas.drawRoundRect(roundBounds, cornerRadius, cornerRadius, layer.getPaint());
     }
 }
